The Instagram post dialog prints likes, comments and views as plain digits, so a popular post shows something like 1234567, which is slow to read and hard to compare at a glance. Show counts of 1000 and more in a short form with K, M or B and at most one decimal, cut off and never rounded up, so the dialog does not overstate a post. The exact number still matters for reporting, so a tap on any count should switch all of them to full digits and back, and that choice should survive rotation. Counts below 1000 stay as they are.

The dialog fills its count labels by calling `toString()` on each value: `valueText` gets `likesCount`, `labelTwo` gets `commentCount`, and `labelFour` gets `viewCount` for anything that is not a carousel album. That gives plain digits with no grouping and no unit. A post with 1234567 likes shows exactly that string, and the user has to count digits to know whether it is hundreds of thousands or millions. View counts probably suffer most, since they tend to be the largest of the three.

The conversion belongs in one place, because the three labels need the same rule. A private `countText` decides the text for one value, and `showCounts` writes all three labels. The view count therefore no longer needs its own assignment in the branch that makes `labelFour` visible. A carousel album now gets text in `labelFour` too, but that label is hidden for albums, so nothing different appears on screen.

Shortening alone would lose information: 1234567 and 1290000 both become "1.2M". Someone who copies figures into a report still needs the digits. I could put both forms in one label, but that makes the text longer, which defeats the purpose. A tap that switches the form keeps the default compact and needs no new view in the layout. All three labels switch together, because a mix of short and exact figures would be confusing to compare.

For the short form I prefer cutting to rounding. With rounding to one decimal, 999999 would become "1000K", or need special handling to become "1M", and either overstates the post. Integer division avoids that and also avoids floating-point surprises. `countText` picks a unit of a thousand, a million or a billion, divides the count by a tenth of that unit, and reads the whole part and the single decimal from the result. Android also has a compact number formatter in its ICU classes, but it needs API level 24, and the app's minimum level would have to be checked first. The decimal separator is always a point, which sits well enough beside fixed K, M and B suffixes.

Take 1234567 likes. Today `valueText` reads "1234567". With the new rule the unit is 1000000, the count divided by 100000 is 12, and the label reads "1.2M"; after a tap it reads "1234567" again. For 15000 comments, the unit is 1000 and the count divided by 100 is 150. The decimal is zero, so it is dropped and `labelTwo` reads "15K" where it reads "15000" now.

The edges stay simple. Any value below 1000 goes through `toString()` as before, so 0 still shows "0" and 999 still shows "999". The counts are nullable, and a null value still prints as "null", because this feature is about large numbers and not about missing ones. The largest `Int`, 2147483647, becomes "2.1B", and no step multiplies, so nothing can overflow. Tapping a dialog whose counts are all small changes nothing on screen.

Rotation normally recreates the fragment, so a plain field would fall back to the short form. I save the flag in `onSaveInstanceState` and read it in `onCreateView` before the labels are filled. When there is no saved bundle, the field keeps its current value, which is false for a new dialog. The activity and the fragment that open this dialog create it with `InstagramPostDialogFragment()`, and that keeps working, because the constructor takes nothing new. The class comment says the views are filled in one pass, which stops being true once a tap refills the counts, so it has to describe the new behaviour.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". It should also tap one label and check that all three show full digits, tap again and expect the short form, then recreate the fragment after a single tap and expect the digits to remain. An album post deserves a check that its view count stays hidden throughout.

@@ -2,7 +2,9 @@
  * Shows one Instagram post in a dialog: its image, campaign name, likes, comments and, for media
  * other than carousel albums, a view count. All values come from the fragment's arguments, which
  * the caller sets before showing it. onCreateView inflates the layout, reads the arguments and
- * fills the views in one pass. The binding lives from onCreateView until onDestroy, and a click on
+ * fills the views. Counts of 1000 and more appear in short form, and a tap on any count switches
+ * all of them to exact digits and back.
+ * The binding lives from onCreateView until onDestroy, and a click on
  * labelThree logs an event and closes the dialog.
  */
 package com.selvilor.mymoney.userAnalytics.instagram.ui
@@ -20,6 +22,12 @@
 import com.selvilor.mymoney.base.BaseActivity
 
 class InstagramPostDialogFragment : DialogFragment() {
+    private companion object {
+        const val STATE_SHOW_EXACT_COUNTS = "showExactCounts"
+    }
+
+    // True while the counts show all their digits instead of the short form.
+    private var showExactCounts = false
     private var _binding: SettingsRowBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy, since the backing field is null then.
@@ -50,8 +58,15 @@
             .placeholder(R.color.appGray).into(binding.iconThree)
 
         binding.labelOne.text=campaignName
-        binding.valueText.text = likesCount.toString()
-        binding.labelTwo.text = commentCount.toString()
+        showExactCounts = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_COUNTS) ?: showExactCounts
+        showCounts(likesCount, commentCount, viewCount)
+        // A tap on any count switches all of them, so short and exact figures never mix.
+        listOf(binding.valueText, binding.labelTwo, binding.labelFour).forEach { countView ->
+            countView.setOnClickListener {
+                showExactCounts = !showExactCounts
+                showCounts(likesCount, commentCount, viewCount)
+            }
+        }
         // Carousel albums hide the view-count label and both icons; any other media type,
         // including an empty one, shows them filled with viewCount.
         if(mediaType == "CAROUSEL_ALBUM"){
@@ -61,7 +76,6 @@
         }else{
             binding.iconFive.visibility = View.VISIBLE
             binding.labelFour.visibility = View.VISIBLE
-            binding.labelFour.text = viewCount.toString()
             binding.iconFour.visibility =  View.VISIBLE
         }
 
@@ -74,6 +88,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, showExactCounts)
+    }
+
+    private fun showCounts(likesCount: Int?, commentCount: Int?, viewCount: Int?) {
+        binding.valueText.text = countText(likesCount)
+        binding.labelTwo.text = countText(commentCount)
+        binding.labelFour.text = countText(viewCount)
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 1999 reads "1.9K" and no count is overstated.
+     */
+    private fun countText(count: Int?): String {
+        if (showExactCounts || count == null || count < 1_000) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            else -> 1_000 to "K"
+        }
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
